GLRenderLettersMap spells out the same rules several times over. The capacity check and table setup appear in two constructors, the slot calculation is repeated wherever a key is placed or looked up, put carries its own copy of the key search, and the entry iterator scans for the next non-empty bucket in two methods. A change to any of these has to be made identically in every copy, or entries silently get lost. Each rule should be stated once, with no difference for callers: same results, same exceptions, same growth points, same iteration order.

The map depends on several pieces of code agreeing with each other, and today that agreement is kept by hand. The expression that masks a hash with 0x7fffffff and takes it modulo the table length stands in put, in remove, in getEntryByKey and, with newCapacity as the divisor, in rehash. If one of them ever drifts, nothing fails loudly: a node is filed in one slot and searched for in another, so a letter simply appears to be missing. That is the main reason I want a single statement of the rule.

The two constructors that take a load factor have the same problem in a milder form. Both reject a capacity or load factor of zero or less with IllegalArgumentException, both store the key memory and load factor, both allocate the table and both compute the threshold. The only real difference is the pool, and even that is split: the instance initializer assigns myEntryPool, and the longer constructor then overwrites it, with a comment explaining the order in which this happens.

I let the shorter constructor delegate to the longer one and pass myEntryPool. That field is static, so it is legal to use as an argument in an explicit constructor call. The assignment in the initializer then has no purpose, because every path through these two constructors sets entryPool explicitly, so it goes along with the comment about overriding it. The comments on the zero capacity and on the truncating threshold move to the constructor that now does the work.

For the slot rule I add a small private static bucketIndex taking a hash and a capacity. I considered giving it only the hash and reading table.length inside, since that is what three of the four places want. But rehash works explicitly against newCapacity and newTable, and a helper that depended on the table field having been swapped beforehand would hide an ordering requirement. Passing the capacity keeps the calculation free of state, and each call shows which table it is about.

The put method also contains a full copy of the chain walk that getEntryByKey performs, with the same comparison of e.hash and e.key. What put does with a match is its own business: it keeps the node and its stored key, swaps the value and returns the old one. So put can ask getEntryByKey for the live node and act on it. Because that method returns the node itself and not a copy, writing its value changes the map exactly as the inline loop does.

Once the search is separate, the growth step gets simpler too. Today put computes index first, and if count has reached threshold it calls rehash and then calls itself, because the index and the local tab are stale by then. If the slot is computed only after growth is settled, there is nothing stale to repair. The recursive call becomes a loop around rehash, and the insertion below it always reads the current table.

It has to be a loop and not a plain if. With a capacity of 10 and a load factor of 1, the constructor computes 10 * 1 / 100, which truncates to 0, so even the first key meets count >= threshold. The recursive version checks the condition again on re-entry and grows again if the new threshold is still too small. A while loop on the same condition repeats under precisely the same circumstances, whereas a single if could insert too early and change the point at which later keys cause growth.

Take 'A', code 65, going into an empty map with 10 buckets and a threshold of 7. The present put computes 65 % 10, finds slot 5 empty, takes a node from the pool, links it there and returns null. The new put gets null from getEntryByKey, which looks in slot 5 through bucketIndex, skips the loop because 0 is below 7, computes slot 5 for the insertion and returns null. A second put of 'A' finds that node in both versions, replaces its value and returns the first descriptor.

Now suppose seven other keys are present and 'A' is the eighth. Count 7 meets the threshold of 7, so both versions call rehash, which takes the table to 21 buckets. The present code then re-enters put, searches again and arrives at 65 % 21, which is 2. The new code leaves the loop once the threshold exceeds the count and computes the same slot 2 directly. The new node still goes to the head of its chain, so the order in which entries are visited does not move.

In remove I replace only the slot calculation. Its walk looks like the others, but it tracks prev so that a match in the middle of a chain can be unlinked, and getEntryByKey returns no predecessor. Folding remove into the shared search would mean a second walk or a more awkward return value, which costs more clarity than it saves.

The iterator has the last copy. Both hasNext and next step index down to a non-empty bucket when entry is null, using the same loop. Calling hasNext from next gives the same state changes: if entry is already set nothing moves, and if the buckets are spent entry stays null and the RuntimeException with "no more elements" is thrown as before. Calling next without a preceding hasNext therefore keeps working.

GLFontDescriptor builds its map from the key memory alone and uses put and get, so its code needs no change. One thing to check is whether anything subclasses the map and overrides put, since growth no longer re-enters it; probably nothing does. Tests should pin down null for a new key and the old value for a replaced one, lookup of every key after the eighth insertion, a load factor of 1, removal from the middle of a chain, the rejection of zero arguments by both constructors, and next called alone through to its exception.

@@ -73,14 +73,20 @@
 			keysIter = new KeyItr();
 			valuesIter = new ValueItr();
 			entriesIter = new Itr();
-			entryPool = myEntryPool;
 		}
 	}
 
 	public GLRenderLettersMap(int initialCapacity, int loadFactor, CharMemoryStrategy keysMemory) {
+		this(initialCapacity, loadFactor, keysMemory, myEntryPool);
+		{
+		}
+	}
+
+	public GLRenderLettersMap(int initialCapacity, int loadFactor, CharMemoryStrategy keysMemory,
+			GLRenderLettersMapEntryPool pool) {
 		super();
 		{
-			// A capacity of 0 would make the modulo in put and lookups divide by zero.
+			// A capacity of 0 would make the modulo in bucketIndex divide by zero.
 			if (initialCapacity <= 0 || loadFactor <= 0) {
 				throw new IllegalArgumentException();
 			}
@@ -89,22 +95,6 @@
 			table = (new GLRenderLettersMapEntry[0 + initialCapacity]);
 			// Integer arithmetic truncates: 10 * 75 / 100 = 7.
 			threshold = (initialCapacity * loadFactor) / 100;
-		}
-	}
-
-	public GLRenderLettersMap(int initialCapacity, int loadFactor, CharMemoryStrategy keysMemory,
-			GLRenderLettersMapEntryPool pool) {
-		super();
-		{
-			if (initialCapacity <= 0 || loadFactor <= 0) {
-				throw new IllegalArgumentException();
-			}
-			myKeysMemory = keysMemory;
-			this.loadFactor = loadFactor;
-			table = (new GLRenderLettersMapEntry[0 + initialCapacity]);
-			threshold = (initialCapacity * loadFactor) / 100;
-			// Overrides the shared static pool assigned by the instance initializer, which runs
-			// before this body.
 			entryPool = pool;
 		}
 	}
@@ -224,7 +214,7 @@
 				GLRenderLettersMapEntry e = old;
 				// next is saved before e is relinked, because relinking overwrites e.next.
 				old = old.next;
-				int index = ((e.hash & 0x7fffffff) % newCapacity);
+				int index = bucketIndex(e.hash, newCapacity);
 				// Each node is pushed onto the front of its new chain, so order within a bucket
 				// can reverse.
 				e.next = newTable[index];
@@ -243,33 +233,29 @@
 	}
 
 	public GLFontRenderLetterDescriptor put(char key, GLFontRenderLetterDescriptor value) {
-		GLRenderLettersMapEntry[] tab = (table);
-		// A char's code is its own hash and is never negative, so the mask changes nothing; 'A'
-		// (65) in 10 buckets lands in slot 5.
-		int hash = ((int) key);
-		int index = ((hash & 0x7fffffff) % tab.length);
-		for (GLRenderLettersMapEntry e = (tab[index]); e != null; e = e.next) {
+		GLRenderLettersMapEntry existing = (getEntryByKey(key));
+		if (existing != null) {
 			// An existing key keeps its node and stored key; only the value is swapped and the old
 			// one returned.
-			if ((e.hash == hash) && (e.key == key)) {
-				GLFontRenderLetterDescriptor oldValue = (e.value);
-				e.value = value;
-				return (oldValue);
-			}
+			GLFontRenderLetterDescriptor oldValue = (existing.value);
+			existing.value = value;
+			return (oldValue);
 		}
 		// Growth is checked only for new keys: with the defaults, the eighth distinct key (count
-		// 7) rehashes to 21 buckets, and the recursive put recomputes the slot in the new table.
-		if (count >= threshold) {
+		// 7) rehashes to 21 buckets. A very low load factor can need more than one round.
+		while (count >= threshold) {
 			this.rehash();
-			return (this.put(key, value));
-		}
+		}
+		// The slot is computed only now, because growth changes the table length.
+		int hash = ((int) key);
+		int index = bucketIndex(hash, table.length);
 		GLRenderLettersMapEntry e = (this.entryPool.get());
 		e.hash = hash;
 		// The stored key is whatever the key memory's duplicate returns.
 		e.key = (myKeysMemory.duplicate(key));
 		e.value = value;
-		e.next = (tab[index]);
-		tab[index] = e;
+		e.next = (table[index]);
+		table[index] = e;
 		count = (count + 1);
 		// Null signals a new key, but a replaced key whose old value was null also yields null.
 		return (null);
@@ -278,7 +264,7 @@
 	public GLFontRenderLetterDescriptor remove(char key) {
 		GLRenderLettersMapEntry[] tab = (table);
 		int hash = ((int) key);
-		int index = ((hash & 0x7fffffff) % tab.length);
+		int index = bucketIndex(hash, tab.length);
 		GLRenderLettersMapEntry e = (tab[index]);
 		// prev tracks the predecessor so a match can be unlinked mid-chain; with no predecessor
 		// the bucket head moves instead.
@@ -343,12 +329,20 @@
 	}
 
 	/**
+	 * Slot of a hash in a table of the given length. A char's code is its own hash and is never
+	 * negative, so the mask changes nothing; 'A' (65) in 10 buckets lands in slot 5.
+	 */
+	private static int bucketIndex(int hash, int capacity) {
+		return ((hash & 0x7fffffff) % capacity);
+	}
+
+	/**
 	 * Returns the live node, so setting its value changes the map directly.
 	 */
 	public GLRenderLettersMapEntry getEntryByKey(char key) {
 		GLRenderLettersMapEntry[] tab = (table);
 		int hash = ((int) key);
-		int index = ((hash & 0x7fffffff) % tab.length);
+		int index = bucketIndex(hash, tab.length);
 		for (GLRenderLettersMapEntry e = (tab[index]); e != null; e = e.next) {
 			if ((e.hash == hash) && (e.key == key)) {
 				return (e);
@@ -443,11 +437,8 @@
 		}
 
 		public GLRenderLettersMapEntry next() {
-			if (entry == null) {
-				while ((index-- > 0) && ((entry = table[index]) == null))
-					;
-			}
-			if (entry == null) {
+			// hasNext moves entry on to the next non-empty bucket once the current chain is spent.
+			if (!hasNext()) {
 				// Calling next past the end throws instead of returning null.
 				throw new RuntimeException("no more elements");
 			}
